The image-snapped client event reports the leveler settings and angle thresholds for a captured image, but the upload of the same image always says that the leveler is off and that there are no thresholds. The two records contradict each other whenever the leveler is in use. The upload should carry the thresholds that the event carries. It should report the leveler as enabled exactly when both the project and the device have it enabled. This applies to new captures, retakes and images replaced from the viewer. The event itself must stay as it is.

The fault lies in how processImage hands its values on. It reads the device preference into isLevelerEnabledOnDevice, serialises the MetaLevelerAngleThresholds entity into thresholdsEvent, and passes both to ClientEventFunctions.clientEventImageSnapped along with isLevelerEnabledInProject. It then calls uploadImage, and the last argument it gives is retakeCaptureTime. None of the leveler values go with it.

That call compiles because uploadImage declares isLevelerEnabled with a default of false and thresholdsEvent with a default of an empty string. Those two parameters go straight into the ServiceUploader constructor. The uploader therefore receives an empty thresholds text and false for every image, whatever the project, the device or the metadata database says. The defaults turn a forgotten argument into plausible data, so neither the compiler nor a crash points to the mistake.

Take a project with the leveler enabled, a device where the preference is also on, and a threshold entity that serialises to some JSON text T. Under the present lines the event gets true, true and T, while ServiceUploader gets the empty string and false. With the new lines the event still gets true, true and T, and ServiceUploader gets T and true. The two records of one capture then agree.

The smallest repair would be to pass the two missing arguments by name and leave the signature alone. I don't want to stop there, because the defaults would still allow the same omission next time. The leveler argument of uploadImage should be required, so that leaving it out is a compile error. uploadImage is private, so making an argument mandatory affects only this class.

The second question is which boolean the uploader should receive. The event has room for two flags, one for the device and one for the project, but ServiceUploader takes a single isLevelerEnabled. Passing the device preference alone would report the leveler as on in a project that doesn't use it. Passing the project flag alone would report it as on for a user who has switched it off. The only reading that matches a leveler actually in use is that both flags are true, so the new isEnabled property is the conjunction of the two.

The mixed case shows the difference. Suppose the device preference is true and the project flag is false. The event reports true and false today and keeps doing so. The uploader gets false today, by accident of the default, and it gets false under the new lines because the conjunction is false. Only the case where both flags are true changes the boolean in the upload, which limits the effect of this decision.

The thresholds text is not tied to that boolean. The event carries the thresholds even when the leveler is off, because processImage reads them unconditionally. I pass the same text to the uploader under the same rule. Blanking it when isEnabled is false would create a new disagreement between the two records, and the boolean already tells a reader whether the thresholds were applied. So in the mixed case the uploader receives T with false, where today it receives an empty string with false.

I group the three values in a small private class, LevelerState, built once per processImage call. The values belong together, and the rule that combines the two flags needs one place to live. With separate parameters, uploadImage would take two more loose arguments, and the conjunction would sit inline in the call, where it is easy to replace with the wrong flag. With the class, the event reads isEnabledOnDevice, isEnabledInProject and thresholdsEvent from the same object that the upload reads, so the two can't drift apart. It can be a plain class, since nothing compares or copies it.

The thresholds query moves into its own function, findThresholdsEvent, with the same body: it opens the metadata instance, takes the first entity, copies it out of Realm and serialises it with Gson. When there is no entity it still returns an empty string. An installation without threshold metadata therefore uploads the same empty text as today, and in that situation only the boolean can change. The query also still runs before the live instance is opened, because LevelerState is constructed ahead of that use block.

The early exit is unaffected. When LiveTaskDao.findTask returns null, the block leaves through return@use before any event is logged or any upload starts, and the leveler state that was built is simply dropped. Reading the thresholds for a task that turns out to be missing is what happens already, so I don't reorder that.

Two neighbouring details stay as they are. uploadImage also has a sessionStartTime parameter with a default of ModelConsts.INVALID_LONG, which processImage does not supply. It has nothing to do with the leveler, so I leave it and its default in place. The argument order of the ServiceUploader constructor is also fixed: the thresholds text comes first and the boolean second, followed by imageFileNameBuilder. Only the source of the two values changes.

Callers need no changes. OnImageProcessFinishIntentService passes its isLevelerEnabled value as the second constructor argument, which is the project flag here, and the viewer repository and the camera view model both go through processImage. Neither the constructor nor processImage changes its signature. What those callers will notice is the uploaded data: images taken with the leveler on now say so, and the thresholds travel with every upload for which the metadata has them. ServiceUploader already has both parameters, so it probably forwards them as they are, but I still want to check what it does with a true flag, since it has never received one from this class.

A test should pin down the values that reach ServiceUploader for the four combinations of the device preference and the project flag. Only the pair true and true may give true. In each combination the thresholds text given to the uploader must equal the text given to clientEventImageSnapped. A further case without a threshold entity should give an empty string on both sides.

The event deserves its own assertion too, since it is the part that already works. For a device flag of true and a project flag of false, it must still receive true and then false, in that order, and not the combined value. Both parameters are booleans in adjacent positions, so swapping them or substituting isEnabled would compile without a complaint. A retake should be covered once as well, with a non-null retakeCaptureTime, to show that the leveler values accompany it in the same way.

@@ -37,6 +37,27 @@
     private val oldImageUid: String
 ) {
     /**
+     * Leveler values that apply to one capture. They are read once in processImage and shared by
+     * the image-snapped event and the upload, so that both describe the capture the same way.
+     *
+     * thresholdsEvent is the JSON text from findThresholdsEvent. It is kept even when the leveler
+     * is off; isEnabled tells whether the leveler was in use.
+     */
+    private class LevelerState(
+        val isEnabledOnDevice: Boolean,
+        val isEnabledInProject: Boolean,
+        val thresholdsEvent: String
+    ) {
+        /**
+         * The event reports the two flags separately, but the uploader takes only one. The leveler
+         * is in use only when the project offers it and the user has not switched it off on the
+         * device.
+         */
+        val isEnabled: Boolean
+            get() = isEnabledInProject && isEnabledOnDevice
+    }
+
+    /**
      * Creates the image subfolder under the processing root; mkdir makes only that one level, so
      * the root must already exist.
      */
@@ -77,6 +98,22 @@
         return imageFileNameBuilder
     }
 
+    /**
+     * Returns the leveler angle thresholds from the metadata database as JSON, or an empty string
+     * when the metadata holds none. The entity is copied out of Realm before it is serialised.
+     */
+    private fun findThresholdsEvent(): String {
+        return RealmFactory.getMetadataInstance().use { realm ->
+            val thresholdEntity = realm.where(MetaLevelerAngleThresholds::class.java).findFirst()
+            return@use thresholdEntity?.let { Gson().toJson(realm.copyFromRealm(it)) } ?: ""
+        }
+    }
+
+    /**
+     * Builds the metadata for the new image and hands it to ServiceUploader. levelerState has no
+     * default on purpose: an upload without it would claim that the leveler was off and that there
+     * were no thresholds.
+     */
     private fun uploadImage(
         imageResource: ImageResult,
         targetFolder: File,
@@ -85,8 +122,7 @@
         imageFileNameBuilder: ImageFileNameBuilder,
         task: LiveTask,
         retakeCaptureTime: Long?,
-        isLevelerEnabled: Boolean = false,
-        thresholdsEvent: String = "",
+        levelerState: LevelerState,
         sessionStartTime: Long = ModelConsts.INVALID_LONG
     ) {
         // A retake keeps its own capture time by overwriting the timestamp in imageInfo before the
@@ -117,8 +153,8 @@
             task,
             targetFolder,
             sessionDetails.relateSceneUid,
-            thresholdsEvent,
-            isLevelerEnabled,
+            levelerState.thresholdsEvent,
+            levelerState.isEnabled,
             imageFileNameBuilder
         )
         // The upload is tagged as a probe image and uses the IMAGE prefix passed in from
@@ -142,11 +178,12 @@
         val isLevelerEnabledOnDevice = preferences.isLevelerEnabled
   
 
-        //get thresholds event
-        val thresholdsEvent = RealmFactory.getMetadataInstance().use { realm ->
-            val thresholdEntity = realm.where(MetaLevelerAngleThresholds::class.java).findFirst()
-            return@use thresholdEntity?.let { Gson().toJson(realm.copyFromRealm(it)) } ?: ""
-        }
+        // One state for the whole capture: the event and the upload below both read from it.
+        val levelerState = LevelerState(
+            isEnabledOnDevice = isLevelerEnabledOnDevice,
+            isEnabledInProject = isLevelerEnabledInProject,
+            thresholdsEvent = findThresholdsEvent()
+        )
 
         RealmFactory.getLiveInstance().use { realm ->
             val task = LiveTaskDao.findTask(realm, sessionDetails.sceneUid) ?: return@use
@@ -157,9 +194,9 @@
                 imageUid,
                 task,
                 levelerAngle,
-                isLevelerEnabledOnDevice,
-                isLevelerEnabledInProject,
-                thresholdsEvent
+                levelerState.isEnabledOnDevice,
+                levelerState.isEnabledInProject,
+                levelerState.thresholdsEvent
             )
             // The old image is removed before the upload. Both calls stay inside this use block,
             // so task is read while the live instance is still open.
@@ -171,7 +208,8 @@
                 fileBuilder = fileBuilder,
                 imageFileNameBuilder = imageFileNameBuilder,
                 task = task,
-                retakeCaptureTime = retakeCaptureTime
+                retakeCaptureTime = retakeCaptureTime,
+                levelerState = levelerState
             )
         }
     }
